The bind-card form accepts any non-empty text as a card number, so a mistyped or truncated number gets submitted to the server. Before submitting, the form should reject numbers that are not 16 to 19 digits and tell the user the card number is incorrect.

Today check() trims the card number field and removes the spaces that the formatting watcher inserts. The only test on the result is Utils.isEmpty(mAccountNo). A number with twelve digits, or one with a stray letter or symbol, passes straight through to the bank-name and city checks. From there doCommit sends it as bank_account_no. A bad number would only be caught by the server or by the bank later. Since the screen locks a bound card and hides the submit button, a wrong binding cannot be fixed from this screen afterwards. That makes validating on the client worthwhile.

I want the check to live inside check(), right after the emptiness test for the card number. That keeps the existing "only the first problem is reported" behaviour: an empty number still shows 请输入银行卡号, and a malformed one shows a new message, 请输入正确的银行卡号. Only after that come the bank and city prompts. I put the rule in a small helper and keep the length bounds in named constants next to RC_AREA and RC_BANK, so they are easy to find and adjust. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server should not receive those. I am not adding a Luhn checksum, since not every bank card number is guaranteed to follow it.

Examples: "6222 0212 3456" strips to "622202123456", which is 12 digits. It passes today; with the change it is rejected with the new toast. A 19-digit number such as "6222021234567890123" passes both before and after. A 20-digit number is rejected. Anything containing a letter fails the digit loop. The javadoc on check() speaks only of missing items, so I extend it to cover invalid ones.

A test should pin down the bounds: lengths 15 and 20 fail, 16 and 19 pass. Input with spaces is judged after stripping, and an empty field still gets the original message.

@@ -39,6 +39,10 @@
 	private final static int RC_AREA = 1;
 	private final static int RC_BANK = 2;
 
+	// Accepted bank card numbers are 16 to 19 digits long.
+	private final static int CARD_NO_MIN_LENGTH = 16;
+	private final static int CARD_NO_MAX_LENGTH = 19;
+
 	private int prov_id;
 	private int city_id;
 
@@ -125,8 +129,8 @@
 	}
 
 	/**
-	 * Copies the trimmed inputs into the fields doCommit sends. Only the first missing item is
-	 * reported.
+	 * Copies the trimmed inputs into the fields doCommit sends. Only the first missing or
+	 * invalid item is reported.
 	 */
 	private boolean check() {
 
@@ -138,6 +142,8 @@
 			showToastMsg("请输入持卡人姓名");
 		} else if (Utils.isEmpty(mAccountNo)) {
 			showToastMsg("请输入银行卡号");
+		} else if (!isValidCardNo(mAccountNo)) {
+			showToastMsg("请输入正确的银行卡号");
 		} else if (Utils.isEmpty(mBankName)) {
 			showToastMsg("请选择银行名称");
 		} else if (Utils.isEmpty(city_id + "") || city_id == 0) {
@@ -147,6 +153,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Accepts only ASCII digits, with a length between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.lay_area)
